Story mode only moves when the viewer taps. If nobody touches the screen, the same story stays up indefinitely, so a profile's stories cannot be watched hands-free. Let the host screen choose how long each story stays up before story mode moves on by itself, ending as a tap on the last story does today. It must be off unless asked for, and adjustable or switchable off while a story is showing. A tap must give the next story its full time, and nothing may advance after the stories are hidden or left.

Today bindCurrentStory puts one story on the view and logs a view event, and nothing after that happens on its own. The only way forward is showNextStory, which either increments currentIndex and binds again or, on the last story, hides the view with the ALPHA animation. The comment in bindProfile describes progress purely in taps, and that is accurate: no clock is involved anywhere in that path. The need is a second trigger for the same step, not a second kind of step.

So I want the elapsed time to call showNextStory itself. That method already makes the decision between another story and the fade, and its bind already logs the event. If the timed path did its own index arithmetic, the two could drift apart, for example over what happens on the last story. Reusing it means a timed advance is indistinguishable from a tap once it starts.

For the clock I choose a Handler on the main looper with a single Runnable kept in a field. Binding touches views, so the work has to run on the UI thread, and a single Runnable instance can be removed before it is posted again, which leaves at most one advance pending. Posting through storyView would also work and would save an import, but storyView is empty until init, and exit would then need a null check just to cancel. A handler owned by the controller can be cancelled at any time.

The right place to start the time is the end of bindCurrentStory. Both the first story from bindProfile and every later one pass through it, so each story gets its time from the moment it is bound. Restarting there always removes the pending advance first. That covers the tap case: if a viewer taps partway through, the old countdown is dropped and the new story begins with a full one, instead of being cut short by whatever remained from the story before.

Take a profile with five stories and a story index of 2, the case the bindProfile comment uses. Under the present lines the third story is bound and stays until someone taps, however long that takes. With a delay of 5000 milliseconds and no taps, the fourth story is bound at about five seconds, the fifth at about ten, and at about fifteen the check currentIndex + 1 < size becomes 5 < 5, so the view fades out. If the viewer taps at three seconds, the fourth story appears then and the fifth follows at about eight seconds, not at five.

The delay defaults to zero, which means off, and I treat negative values the same way. With zero, restarting only removes a callback that was never posted, so binding, logging and hiding behave as they do now. BackstageStoryModeView calls init, bindProfile, handleBackPressed, exit and setCameraComponents on this class, and none of those signatures change. It gets the old behaviour until something sets a delay.

Setting a delay takes effect at once when a profile is bound: the story on screen starts its time afresh with the new value. Waiting for the next bind would be simpler, but with the feature off there may never be a next bind without a tap, so switching it on mid-story would appear to do nothing. Likewise, switching it off has to cancel the pending advance immediately. Before any profile is bound the value is only stored, because the restart checks for a profile before posting.

Hiding needs care. The view can be hidden from showNextStory on the last story and from handleBackPressed, and in both cases the profile stays set until exit. A callback left pending after a back press could therefore move the index and log a view event for a story nobody sees. I route both hides through one private method that cancels and then plays the same ALPHA animation, so neither path can forget the cancel. The return value of handleBackPressed stays as it is.

The view could also be hidden by some other holder of the animation helper, and a delay can be set after the fade while the profile is still bound. For those cases the Runnable checks animationHelper.isVisible() when it fires and does nothing if the stories are not showing. The cost is that a delay so short that it fires before the view counts as visible would stop after one attempt, with taps still working. That is acceptable, since a useful delay is probably several seconds.

exit also cancels. Clearing the profile already makes showNextStory return early, so a late callback would not advance anything, but leaving it queued would keep the controller and its view reachable for the rest of the delay for no benefit. Cancelling there also guarantees that a countdown from one profile never reaches the next one, although the restart on bind covers that too.

One limit I accept is the app going to the background while a story is up. This class has no signal for that, so the time would keep running and the remaining stories could be logged unseen. Inventing lifecycle hooks here seems wrong when the host knows better. Because the setting acts immediately, the host can set zero on leaving and the real delay on returning, and I say so in the method's comment.

A test with a controllable main looper should pin down the five-story sequence including the final hide, the full time after a tap, and the absence of any movement with the default. It should also check that a back press or exit before the delay elapses leaves no further bind or event, and that changing the delay mid-story restarts the time while zero stops it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,23 @@
   private int currentIndex;
   @Nullable private CameraHolder cameraHolder;
   @Nullable private CameraFlowLauncher cameraFlowLauncher;
+  /**
+   * How long a story stays up before story mode moves on without a tap, in milliseconds; zero or
+   * less means that only taps move on.
+   */
+  private long autoAdvanceDelayMs = 0;
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  /** A single instance, so that removing it always removes the one advance that can be pending. */
+  private final Runnable autoAdvance = new Runnable() {
+    @Override
+    public void run() {
+      // The animation helper is shared with the caller of init, so the view may be hidden without
+      // this class having cancelled the advance. Stories nobody sees must not be bound or logged.
+      if (animationHelper.isVisible()) {
+        showNextStory();
+      }
+    }
+  };
 
   public BackstageStoryModeController(
       Context context,
@@ -108,6 +127,19 @@
     this.cameraFlowLauncher = cameraFlowLauncher;
   }
 
+  /**
+   * Makes each story move on by itself after the given time, just as a tap would, so the last one
+   * hides the view. Zero or less turns this off, which is the default.
+   *
+   * <p>The change applies at once: a story on screen starts its time afresh with the new delay. A
+   * host that leaves the screen can therefore pass zero, and pass the delay again on its return.
+   * Call this on the UI thread.
+   */
+  public final void setAutoAdvanceDelay(long delayMs) {
+    autoAdvanceDelayMs = delayMs;
+    restartAutoAdvance();
+  }
+
   public final void bindProfile(BackstageProfile profile) {
     this.profile = profile;
     // For a story index of 2 with five stories, the third story is bound first: two taps reach the
@@ -121,6 +153,28 @@
     // The event is logged on every bind, including the first one from bindProfile, so each story
     // shown is logged once.
     analyticsLogger.logEvent(BackstageAnalyticsLogger$Event.VIEW_STACK_STORY);
+    restartAutoAdvance();
+  }
+
+  /**
+   * Gives the current story its full time. The pending advance is always dropped first, so a tap
+   * never leaves the next story with only the rest of the previous one's time.
+   */
+  private void restartAutoAdvance() {
+    cancelAutoAdvance();
+    if (autoAdvanceDelayMs > 0 && profile != null) {
+      autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelayMs);
+    }
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
+  }
+
+  /** Fades the view out. The profile stays bound until exit, so the advance is cancelled here. */
+  private void hideStories() {
+    cancelAutoAdvance();
+    animationHelper.hide(SimpleAnimationHelper$AnimationType.ALPHA);
   }
 
   final void showNextStory() {
@@ -133,7 +187,7 @@
       currentIndex++;
       bindCurrentStory();
     } else {
-      animationHelper.hide(SimpleAnimationHelper$AnimationType.ALPHA);
+      hideStories();
     }
   }
 
@@ -175,7 +229,7 @@
     if (profile == null || !animationHelper.isVisible()) {
       return false;
     }
-    animationHelper.hide(SimpleAnimationHelper$AnimationType.ALPHA);
+    hideStories();
     return true;
   }
 
@@ -185,5 +239,7 @@
     // back presses into no-ops.
     profile = null;
     currentIndex = 0;
+    // A pending advance would do nothing without a profile, but it would keep the view reachable.
+    cancelAutoAdvance();
   }
 }
